When a group's event list contains a join for a user who is already in the local group, that user is added a second time instead of being recognised. Replaying the list should leave one entry per user: a join for a known member should update that member's invite code, just as invite and swap events do. Joins for unknown users, and all other events, must behave as they do now.

The join branch never asks whether the group already holds the user. It builds a new GroupMemberBase, sets the user id and invite code from the event, and calls group.addMember. The invite and swap branch takes more care: it calls findMemberByUserId first, adds a member only when that returns null, and otherwise hands the existing member and the event's code to group.mergeMember. A join is therefore the one event carrying a member and a code that can put a second object for the same user into the group.

A join for a known member is easy to imagine. Requests of this kind are created both by the group manager and by the post controller, so two replies covering the same stretch of events are probably possible, and the local user may already be in the group before their own join comes back. It is also possible within a single list: an invite for an unknown user adds that user, and a later join for the same id then adds them again. addMember may have some protection of its own, which still has to be checked, but this code should not lean on it when the neighbouring branch does not.

I want joins to follow the rule that invites and swaps already follow, so I move that lookup, add or merge sequence into one private method, addOrMergeMember, and call it from both branches. Simply ignoring a join for a known user would be shorter, but it would throw away the invite code the event carries, which may be newer than the one held locally. Removing the old member and adding a fresh one would probably look to the rest of the program like a departure and an arrival. Each branch keeps its own log line, so the log still tells the event types apart.

Take a group that holds u1 with code A and receives a join for u1 with code B. At present a second member object with id u1 and code B goes to addMember while the first is left alone. With the change, findMemberByUserId returns the existing u1 and mergeMember receives that object with B. For a join of u2, whom the group does not hold, the lookup gives null and a new member with the same id and code reaches addMember, exactly as today. Invites and swaps go through the same steps as before.

One point to confirm is a join that carries no invite code for a known member: mergeMember then receives whatever the event holds, as it already would for an invite without a code. A test should pin down that a join for a known user leaves one member with the event's code, that the same join replayed twice adds only once, that an invite followed by a join for one new user yields a single member, and that a join for an unknown user still adds it.

@@ -78,10 +78,7 @@
                 // have a type.
                 if (event.type.equals("join")) {
                     Debug.log(Debug.NOTICE, "[GroupEvent.join] Group: " + groupId + " User: " + event.memberId + " Invite: " + event.inviteCode);
-                    GGroupMemberPrivate member = new GroupMemberBase();
-                    member.setUserId(event.memberId);
-                    member.setInviteCode(event.inviteCode);
-                    group.addMember(member);
+                    addOrMergeMember(event);
                 } else if (event.type.equals("leave")) {
                     Debug.log(Debug.NOTICE, "[GroupEvent.leave] Group: " + groupId + " User: " + event.memberId);
                     // A leave for an unknown user id is ignored.
@@ -91,18 +88,24 @@
                     }
                 } else if (event.type.equals("invite") || event.type.equals("swap")) {
                     Debug.log(Debug.NOTICE, "[GroupEvent." + event.type + "] Group: " + groupId + " User: " + event.memberId + " Invite: " + event.inviteCode);
-                    GGroupMemberPrivate member = (GGroupMemberPrivate)group.findMemberByUserId(event.memberId);
-                    if (member == null) {
-                        // Unknown member, add it with its invite code.
-                        member = new GroupMemberBase();
-                        member.setUserId(event.memberId);
-                        member.setInviteCode(event.inviteCode);
-                        group.addMember(member);
-                    } else {
-                        group.mergeMember(member, event.inviteCode);
-                    }
+                    addOrMergeMember(event);
                 }
             }
         }
     }
+
+    // A join, invite or swap can name a user the group already holds, so look the user up first
+    // and only add a member when there is none.
+    private void addOrMergeMember(GroupEvent event) {
+        GGroupMemberPrivate member = (GGroupMemberPrivate)group.findMemberByUserId(event.memberId);
+        if (member == null) {
+            // Unknown member, add it with its invite code.
+            member = new GroupMemberBase();
+            member.setUserId(event.memberId);
+            member.setInviteCode(event.inviteCode);
+            group.addMember(member);
+        } else {
+            group.mergeMember(member, event.inviteCode);
+        }
+    }
 }
